The text filters on the activity report and the event audit report are case sensitive. Someone who types "error" into the message filter does not get rows whose message reads "Connection Error". The same happens with sender, recipient, status, domain and every other field the activity report can be filtered on. People type search terms without thinking about capitals, and rows they are clearly looking for silently drop out of the report.

Filtering should ignore letter case on every field, whether the term is matched at the start, anywhere in the text, or at the end. The matching rules should otherwise stay exactly as they are.

The class does two jobs. The public methods filterActivityReport and filterEventAuditReport loop over the search criteria. For each criterion they read the field name, work out a FilterStyle from the raw string with findStyle, and strip the wildcard markers with trimAsterix. If anything is left, they pass it to one of the private per-field filters. Each private filter walks the rows and keeps those whose field value matches the search value. It uses String.startsWith for STARTS_WITH, indexOf(...) != -1 for CONTAINS and endsWith for ENDS_WITH.

All three of those String operations compare characters exactly. The search value reaches the private filters in whatever case the user typed, and the row values are compared in whatever case they were stored. So case has to line up perfectly before a row survives. For a free-text filter that is the wrong default. Report data mixes capitals freely: status words, domain names, sender and recipient addresses, message text. Users type lower case most of the time, so they lose rows without any sign that a filter excluded them.

Take a message filter with the value "error" under the CONTAINS style. Today "Connection Error".indexOf("error") returns -1 and the row is dropped. Under the new lines the row text is folded to "connection error", and indexOf("error") returns 11, so the row is kept. A status filter of "Fail" under STARTS_WITH behaves the same way. Today "FAILED".startsWith("Fail") is false. After folding both sides to lower case, "failed".startsWith("fail") is true. If the user already typed the exact case, the result is the same as before.

I want case folding on both sides of every comparison. The search value is the same for every row and every field, so I fold it once in each of the two dispatching methods, right where value is built from trimAsterix. That keeps the private filters from repeating the work for every row. It also means the FilterStyle and the length check see exactly what they see today. findStyle still receives sc.getStringValue() untouched. The value.length() > 0 guard still runs on the trimmed value, and lower-casing never turns a non-empty string into an empty one.

The row side has to be folded inside each private filter, since each reads a different getter. In every one of them the three comparisons change from result.getX().startsWith / indexOf / endsWith to result.getX().toLowerCase(Locale.ROOT) followed by the same operation. The structure of the methods, the order in which rows are added and the list that comes back stay as they are. Only the characters being compared change.

I use Locale.ROOT rather than the no-argument toLowerCase. The no-argument form uses the JVM's default locale, and under some locales it folds the Latin letter I to a dotless i. A server running with such a default would then fail to match "INFO" against "info" in the way users expect. Locale.ROOT gives the same folding regardless of where the application runs. It needs a java.util.Locale import, which sits next to the existing java.util imports.

I considered regionMatches with ignoreCase set to true. It fits startsWith and endsWith well: compare at offset zero, or at length minus search length. But CONTAINS would need a hand-written loop over every offset, and three different mechanisms for one idea is worse than one. equalsIgnoreCase does not help at all, because none of the styles is an equality test. Folding both strings and keeping the existing startsWith, indexOf and endsWith calls is the smallest change that reads the same in all eleven filters.

I also considered leaving the search value alone and folding it inside each private filter. That makes each private method self-contained. The cost is one more line in eleven places and work repeated once per filter call. Nothing outside the class can reach those methods, because they are private. The two public methods are the only places that build the value and pass it down. So folding there is safe, and I leave a short comment saying the private filters now receive a lower-cased value. The next person to add a field filter then knows to fold the row side too.

This has to cover every filter, not just the obvious free-text ones. The activity report dispatches to domain, event id, incident, sender, status, notification, recipient, response time, source and message filters. The event audit report has its message filter. Identifiers and timestamps are often digits and punctuation, where folding changes nothing. But an event id or incident id can carry letters, and treating those case-insensitively fits what the user expects from a search box. Leaving some fields case sensitive would make the filter behave differently depending on the column, which is harder to explain than one rule.

The two message filters need care because their comparison lines are identical text. getMessage appears in both the activity and the event audit versions. I have to make sure both are changed, each in its own method. If only one were folded, the two reports would disagree on the same search term.

Some edge cases stay as they are. A getter that returns null already throws in startsWith today, and toLowerCase on null throws in the same place. So that behaviour does not change, and guarding against it is not part of this task. Lower-casing can change a string's length for a few characters, such as the capital I with a dot, which becomes two characters. Both sides are folded the same way before the comparison, so the comparison stays consistent. The field-name matching in the dispatchers is a separate exact equals against FIELD_NAMES and is untouched. Which field a criterion targets is a program-level key, not user text.

Callers get one visible difference: filtered reports can now contain more rows than before. Any row that matched before still matches. Exact-case matches are a subset of case-insensitive matches for all three styles, because folding both sides never breaks an equality that held. No row that appeared before disappears. The method signatures, the FilterStyle enum and the public findStyle and trimAsterix helpers keep their names and behaviour.

A test should pin down each style with mixed case on both sides. A row with message "Connection Error" should be kept for "error" and for "ERROR" under CONTAINS. A row with status "FAILED" should be kept for "fail" under STARTS_WITH. A row with sender "Ops@Example" should be kept for "example" under ENDS_WITH. A row whose text does not contain the term in any case should still be dropped. The same checks should run through filterEventAuditReport for the message field. That guards against folding one report and not the other.

A further test should run with the default locale set to one where capital I folds differently. It should confirm that "INFO" still matches "info". That locks in the choice of Locale.ROOT, so a later tidy-up cannot quietly switch back to the no-argument toLowerCase. It should also check that a search term typed in lower case against an all-lower-case row gives exactly the same list as before. That shows the change only widens matching.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFilterer
 {
@@ -23,7 +24,8 @@
 		{
 			String field = sc.getSearchFieldName();
 			FilterStyle style = this.findStyle(sc.getStringValue());
-			String value = this.trimAsterix(sc.getStringValue());
+			// Matching ignores case, so the search value is folded to lower case once here
+			String value = this.trimAsterix(sc.getStringValue()).toLowerCase(Locale.ROOT);
 			
 			if (value.length() > 0 && field.equals(FIELD_NAMES[9]))
 			{
@@ -40,7 +42,8 @@
 		{
 			String field = sc.getSearchFieldName();
 			FilterStyle style = this.findStyle(sc.getStringValue());
-			String value = this.trimAsterix(sc.getStringValue());
+			// Matching ignores case, so the search value is folded to lower case once here
+			String value = this.trimAsterix(sc.getStringValue()).toLowerCase(Locale.ROOT);
 			
 			if (value.length() > 0)
 			{
@@ -98,19 +101,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getDomainName().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getDomainName().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getDomainName().endsWith(searchValue))
+				if (result.getDomainName().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getDomainName().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getDomainName().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -126,19 +129,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getEventId().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getEventId().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getEventId().endsWith(searchValue))
+				if (result.getEventId().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getEventId().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getEventId().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -154,19 +157,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getIncidentId().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getIncidentId().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getIncidentId().endsWith(searchValue))
+				if (result.getIncidentId().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getIncidentId().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getIncidentId().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -182,19 +185,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getNotificationId().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getNotificationId().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getNotificationId().endsWith(searchValue))
+				if (result.getNotificationId().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getNotificationId().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getNotificationId().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -210,19 +213,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getSender().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getSender().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getSender().endsWith(searchValue))
+				if (result.getSender().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getSender().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getSender().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -238,19 +241,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getStatus().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getStatus().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getStatus().endsWith(searchValue))
+				if (result.getStatus().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getStatus().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getStatus().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -266,19 +269,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getRecipient().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getRecipient().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getRecipient().endsWith(searchValue))
+				if (result.getRecipient().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getRecipient().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getRecipient().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -294,19 +297,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getResponseTimeStamp().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getResponseTimeStamp().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getResponseTimeStamp().endsWith(searchValue))
+				if (result.getResponseTimeStamp().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getResponseTimeStamp().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getResponseTimeStamp().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -322,19 +325,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getMessage().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getMessage().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getMessage().endsWith(searchValue))
+				if (result.getMessage().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getMessage().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getMessage().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -350,19 +353,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getSourceNotificationId().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getSourceNotificationId().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getSourceNotificationId().endsWith(searchValue))
+				if (result.getSourceNotificationId().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getSourceNotificationId().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getSourceNotificationId().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
@@ -378,19 +381,19 @@
 		{
 			if (style == FilterStyle.STARTS_WITH)
 			{
-				if (result.getMessage().startsWith(searchValue))
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.CONTAINS)
-			{
-				if (result.getMessage().indexOf(searchValue) != -1)
-					rows.add(result);
-			}
-			
-			if (style == FilterStyle.ENDS_WITH)
-			{
-				if (result.getMessage().endsWith(searchValue))
+				if (result.getMessage().toLowerCase(Locale.ROOT).startsWith(searchValue))
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.CONTAINS)
+			{
+				if (result.getMessage().toLowerCase(Locale.ROOT).indexOf(searchValue) != -1)
+					rows.add(result);
+			}
+			
+			if (style == FilterStyle.ENDS_WITH)
+			{
+				if (result.getMessage().toLowerCase(Locale.ROOT).endsWith(searchValue))
 					rows.add(result);
 			}
 		}
